The reset-password tests only cover the happy path: a code is sent, and the right code sets a new password. Nothing checks what happens when someone types the wrong code on the second step. That screen should stay open and must not report success. A refused attempt should also not use up the real code, so the person can correct the typo and still finish. Add a case for this, and keep the existing success checks shared rather than copied, so both paths end with the same proof that the server kept the new password.

Today `codeSentTo` drives the UI from the sign-up screen through log-in and the forgot-password link to step one. It requests a code and returns the step-two `ModalActivity`. `reset` fills the code and new password and clicks the submit button. `theCodeSetsANewPassword` then waits for `step2.isFinishing()`, asserts that the latest toast is the `R.string.success` text, and logs in through `social()` with "fresh-pass". Every submission in the file uses the genuine code read from `server.backend().resetCodeFor`, so the refusal branch of step two is never run.

I want a test that submits a wrong code first and then the right one. It has to pin down three things. Step two does not close on a bad code. The feedback is not the success message. The server still accepts the genuine code afterwards, which ends with a working log-in using the new password. That last part also covers the server side: a backend that burns a code on any attempt, or that quietly accepts any six digits, would fail it.

Choosing the wrong code needs care. `aResetCodeIsSent` only tells me the real code matches six digits, so a fixed guess such as "000000" could in principle be the real one. A small helper returns "000000" unless the code is exactly that, and then "111111". For a sent code of "482913" the test submits "000000". For a sent code of "000000" it submits "111111". Either way the wrong code is guaranteed to differ and keeps the same shape, so the app's field validation should not reject it before it reaches the server.

Waiting is the awkward part. The existing `await` lambda returns null until the step is finishing, but on a refusal the step never finishes, so that wait would never end. The app probably reports the refusal with a toast, as it reports success with one. So I record `ShadowToast.shownToastCount()` before submitting and wait until the count grows. I compare against the recorded count rather than against zero, because an earlier screen in the flow, such as step one after a code is requested, may already have shown a toast. Once the new toast is in, I assert `assertFalse(step2.isFinishing())`, and `assertNotEquals` with the success string against `getTextOfLatestToast()`. I deliberately do not pin the exact error text, because the file gives me no resource for it and I do not want to guess one.

For the retry I call `reset` again on the same step. That relies on `type` replacing a field's text rather than appending to it, which is probably how the shared helper works, since it is meant to fill fields in one go. The new password field is filled again with the same "fresh-pass", which is harmless.

The tail of `theCodeSetsANewPassword` is exactly what the new test also needs after its retry: wait for the step to finish, check the success toast, and log in with "fresh-pass". Rather than copy those lines, I move them into a helper that takes the step and the email and keeps the existing comments. The old test calls it with "lou@example.org" and keeps every assertion it had, in the same order, so nothing is loosened. I make the success helper an instance method. `await`, `blocking`, `social()` and `server` are only used from test methods here, and I do not want to assume they are static in `UserRun`. The static `codeSentTo` and `reset` stay as they are.

The new test uses its own address, "max@example.org", so its account and code do not interfere with the other tests, each of which registers a distinct account. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both come from the library the file already uses.

As an example, with a sent code of "482913" the present file never submits "000000" at all. With the new test, "000000" is submitted first and step two must stay open without a success toast. Then "482913" is submitted, the step must finish with the success toast, and a log-in with "fresh-pass" must go through.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         step2.findViewById(R.id.reset_password).performClick();
     }
 
+    /** Six digits that are certainly not the code the server sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** After a good code: step two closes, says so, and the new password logs in. */
+    private void succeeds(ModalActivity step2, String email) {
+        // The lambda gives null until step two is finishing, so the wait lasts until the reset has
+        // come back.
+        await(() -> step2.isFinishing() ? true : null);
+        assertEquals(step2.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // Logging in with the new password through the social provider checks that the server kept
+        // it.
+        blocking(social().login(email, "fresh-pass"));
+    }
+
     @Test
     public void aResetCodeIsSent() {
         final ModalActivity step2 = codeSentTo("kim@example.org");
@@ -58,12 +76,22 @@
     public void theCodeSetsANewPassword() {
         final ModalActivity step2 = codeSentTo("lou@example.org");
         reset(step2, server.backend().resetCodeFor("lou@example.org"));
-        // The lambda gives null until step two is finishing, so the wait lasts until the reset has
-        // come back.
-        await(() -> step2.isFinishing() ? true : null);
-        assertEquals(step2.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password through the social provider checks that the server kept
-        // it.
-        blocking(social().login("lou@example.org", "fresh-pass"));
+        succeeds(step2, "lou@example.org");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheStepOpen() {
+        final ModalActivity step2 = codeSentTo("max@example.org");
+        final String code = server.backend().resetCodeFor("max@example.org");
+        // Earlier screens may have shown toasts already, so wait for one more than now.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        reset(step2, otherThan(code));
+        // A refusal never closes the step, so the wait lasts until its toast has come instead.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore ? true : null);
+        assertFalse(step2.isFinishing());
+        assertNotEquals(step2.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not use up the code: the right one still works afterwards.
+        reset(step2, code);
+        succeeds(step2, "max@example.org");
     }
 }
